The rules test leaves gaps in the behaviour its own header describes. compareVersion is only checked with the arguments in one order, so a comparison that ignores argument order or gets the sign wrong on a swap would pass. The menu test claims every look-up for p-2 is false, but only checks hasMenuCode there. updateAuthUrl is never asked about a second project. Nothing checks that storing permissions again for a project replaces what it had. These rules decide which screens and actions users see, so the tests should cover those cases too.

The version test checks five facts. Numeric segments win over text order, a leading V is ignored, a shorter version that matches on every segment is lower, and "1.x" and null both equal "1.0". Every assertion passes the arguments in one fixed order. A compareVersion that returned a positive number for any pair of unequal versions would pass the `> 0` check, though it would fail the `< 0` check. Swapping the arguments is the cheapest way to pin the sign down.

I keep compareVersionBySegments for the cases it already covers and add two null cases there: "1.0" against null, and null against null. Since null is documented as equal to "1.0", both should give 0. The swapped-order cases go in a new method, compareVersionIsAntisymmetric. For example, compareVersion("1.10.0", "1.9.9") is asserted `> 0` today. The new method also asserts compareVersion("1.9.9", "1.10.0") `< 0`. In the same way, "1.2.1" against "V1.2" must be `> 0`. The prefix must also be ignored on the right side and in either case, so "2.0.1" against "v2.0.1" and "V2.0.1" against "v2.0.1" must both be 0.

The menu test stores an empty DataEntity for p-2. Its comment says every look-up for p-2 is expected to be false, yet only hasMenuCode("p-2", "42") is checked. I add hasPermission("p-2", "21") as false. For p-9, which is never stored, only hasPermission is checked, so I add hasMenuCode("p-9", "42") as false. That way "answers false rather than failing" covers both look-ups.

updateAuthUrl is the look-up with the most to lose if projects leak into each other, because it writes a shared preference key, "key_action_path". Today it is called only for p-1. I add a case at the end of that test. First updateAuthUrl("p-1", "42") sets the key back to "list". Then updateAuthUrl("p-2", "42") must leave it as the empty string, because p-2 has no menus. This follows the rule the test already states for "43": when nothing matches, the key is overwritten with "". If updateAuthUrl answered from p-1's menus, the key would still read "list", and the new assertion catches exactly that. I do not call updateAuthUrl for p-9. The comment on p-9 promises "false rather than failing" only for the boolean look-ups, and I do not want to assert more than is documented.

Last, nothing checks that setPermissions replaces earlier data for the same project. The new method storingAgainReplacesEarlierGrants stores p1 for p-1 and for p-3, then stores an empty DataEntity for p-1. It then expects hasMenuCode("p-1", "42") and hasPermission("p-1", "21") to be false. The same calls for p-3 must stay true, so the test shows that replacing one project's grants does not wipe another's. It uses the "42" and "21" codes that the existing test already shows to be granted under p1.

Both tests need the same p1 data, so I move the JSON string into a constant, P1_JSON, with a small helper p1() that parses it with Gson. I did not copy the JSON literal, because two copies could drift apart and the tests would quietly test different grants. The comment describing what p1 grants moves with the constant.

Robolectric gives each test a fresh application, so the new method does not depend on preferences left by the other test. The header comment now says more than it did, so I update it. It mentions the opposite sign on swapped arguments, several projects rather than two, and replacement on a second store. Every existing assertion stays as it is, so no check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric without AppTestBase to check two local rules. compareVersion is expected
- * to compare numeric segments, to ignore a leading V or v, and to treat "1.x" and null as equal to
- * "1.0". The menu test stores permissions for two projects and checks that hasMenuCode,
- * hasPermission and updateAuthUrl answer only from the project asked for.
+ * to compare numeric segments, to ignore a leading V or v, to treat "1.x" and null as equal to
+ * "1.0", and to give the opposite sign when its arguments are swapped. The menu tests store
+ * permissions for several projects and check that hasMenuCode, hasPermission and updateAuthUrl
+ * answer only from the project asked for, and that storing again for a project replaces what it
+ * had before.
  */
 package com.quavebex.trialops.core;
 
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // p1 grants menu codes APP_PD and APP_SAE and auth APP_PD_add; its single menu has one
+    // child, APP_PD, whose url is /ops/pd/list.
+    private static final String P1_JSON = "{\"menuCodes\":\"APP_PD,APP_SAE\","
+            + "\"auths\":\"APP_PD_add\",\"menus\":[{\"code\":\"x\",\"url\":\"\",\"children\":"
+            + "[{\"code\":\"APP_PD\",\"url\":\"/ops/pd/list\"}]}]}";
+
+    private static MenuAndAuthEntity.DataEntity p1() {
+        return new Gson().fromJson(P1_JSON, MenuAndAuthEntity.DataEntity.class);
+    }
+
     @Test
     public void compareVersionBySegments() {
         // Segments compare as numbers: 10 is greater than 9, although "1.10" sorts before "1.9" as
@@ -38,27 +50,38 @@
         assertEquals(0, VersionUtils.compareVersion("v2.0.1", "2.0.1"));
         assertEquals(0, VersionUtils.compareVersion("1.x", "1.0"));
         assertEquals(0, VersionUtils.compareVersion(null, "1.0"));
+        assertEquals(0, VersionUtils.compareVersion("1.0", null));
+        assertEquals(0, VersionUtils.compareVersion(null, null));
+    }
+
+    @Test
+    public void compareVersionIsAntisymmetric() {
+        // Swapping the arguments is expected to flip the sign, so callers may pass the installed
+        // and the offered version in either order.
+        assertTrue(VersionUtils.compareVersion("1.9.9", "1.10.0") < 0);
+        assertTrue(VersionUtils.compareVersion("1.2.1", "V1.2") > 0);
+        // The prefix is ignored in either case and on either side.
+        assertEquals(0, VersionUtils.compareVersion("2.0.1", "v2.0.1"));
+        assertEquals(0, VersionUtils.compareVersion("V2.0.1", "v2.0.1"));
+        assertEquals(0, VersionUtils.compareVersion("1.0", "1.x"));
     }
 
     @Test
     public void menuCodesAndAuthsArePerProject() {
         Context context = RuntimeEnvironment.getApplication();
-        // p1 grants menu codes APP_PD and APP_SAE and auth APP_PD_add; its single menu has one
-        // child, APP_PD, whose url is /ops/pd/list.
-        MenuAndAuthEntity.DataEntity p1 = new Gson().fromJson("{\"menuCodes\":\"APP_PD,APP_SAE\","
-                + "\"auths\":\"APP_PD_add\",\"menus\":[{\"code\":\"x\",\"url\":\"\",\"children\":"
-                + "[{\"code\":\"APP_PD\",\"url\":\"/ops/pd/list\"}]}]}", MenuAndAuthEntity.DataEntity.class);
-        MenuAuthUtils.setPermissions("p-1", p1, context);
+        MenuAuthUtils.setPermissions("p-1", p1(), context);
         // An empty DataEntity for p-2, so every look-up for p-2 is expected to be false.
         MenuAuthUtils.setPermissions("p-2", new MenuAndAuthEntity.DataEntity(), context);
 
         assertTrue(MenuAuthUtils.hasMenuCode("p-1", "42", context));
         assertFalse(MenuAuthUtils.hasMenuCode("p-1", "44", context));
         assertFalse(MenuAuthUtils.hasMenuCode("p-2", "42", context));
+        assertFalse(MenuAuthUtils.hasPermission("p-2", "21", context));
         assertTrue(MenuAuthUtils.hasPermission("p-1", "21", context));
         assertFalse(MenuAuthUtils.hasPermission("p-1", "22", context));
         // A project that was never stored, p-9, also answers false rather than failing.
         assertFalse(MenuAuthUtils.hasPermission("p-9", "21", context));
+        assertFalse(MenuAuthUtils.hasMenuCode("p-9", "42", context));
 
         MenuAuthUtils.updateAuthUrl("p-1", "42", context);
         // For "42" on p-1 the stored value is expected to be "list", the last segment of
@@ -67,5 +90,27 @@
         MenuAuthUtils.updateAuthUrl("p-1", "43", context);
         // For "43" the same key is expected to be overwritten with an empty string.
         assertEquals("", PreferenceUtils.getPrefString(context, "key_action_path", ""));
+
+        // p-2 has no menus, so "42" there is expected to overwrite the key with an empty string
+        // instead of keeping the url found under p-1.
+        MenuAuthUtils.updateAuthUrl("p-1", "42", context);
+        assertEquals("list", PreferenceUtils.getPrefString(context, "key_action_path", ""));
+        MenuAuthUtils.updateAuthUrl("p-2", "42", context);
+        assertEquals("", PreferenceUtils.getPrefString(context, "key_action_path", ""));
+    }
+
+    @Test
+    public void storingAgainReplacesEarlierGrants() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuAuthUtils.setPermissions("p-1", p1(), context);
+        MenuAuthUtils.setPermissions("p-3", p1(), context);
+        // Storing an empty DataEntity for p-1 afterwards is expected to drop its earlier grants,
+        // while p-3, stored with the same data, keeps them.
+        MenuAuthUtils.setPermissions("p-1", new MenuAndAuthEntity.DataEntity(), context);
+
+        assertFalse(MenuAuthUtils.hasMenuCode("p-1", "42", context));
+        assertFalse(MenuAuthUtils.hasPermission("p-1", "21", context));
+        assertTrue(MenuAuthUtils.hasMenuCode("p-3", "42", context));
+        assertTrue(MenuAuthUtils.hasPermission("p-3", "21", context));
     }
 }
